An edge slide can run forever or crash on ordinary settings. A zero step from the parameters divides by zero when the speed is derived. A fixed speed of zero never moves the panel. A distance shorter than the step rounds the speed down to zero. An origin already past the edge gives a negative speed. A direction outside 0 to 3 never finishes. Each of these leaves a panel stuck, invisible or half-animated.

Every slide should reach its origin and finish. Normal slides must keep exactly the frames they have today. The four copy-pasted direction branches should share one path.

The motion works in two phases. begin records the origin through super.begin, measures the distance from the start position to the edge in the frame of the chosen limits, and turns that into a per-frame speed. It then parks the panel just outside the edge. update waits out the delay and, if snap is set, fades the alpha by offset. After that it moves the panel one speed's worth back towards the origin, calling setFinished(true) when the next move would reach or pass the goal. Finishing restores the origin exactly, so the last partial step never has to be applied.

The whole design assumes speed is a positive number of pixels and direction is one of the four handled values. Nothing in the file enforces either.

The first gap is the division. In speed mode 0 every case divides by step. step comes straight from one unsigned byte in readParams, so a zero in the stream throws ArithmeticException inside begin. super.begin has already run at that point, but the panel has not been parked or the delay armed. In fixed mode, speedMode nonzero, a zero step gives speed = 0. update then computes gx = getX() - 0. In direction 0 with the container bound, gx > originX stays true for ever because the panel sits at the right limit, and setFinished is never reached.

The second gap is integer rounding. Take a container 320 wide, a panel whose origin X is 318, direction 0, step 5, and speedMode 0. speed is (320 - 318) / 5, which is 0. begin parks the panel at limitX minus LayoutUtil.offsetX, presumably 320 for a panel inside a container. Each update sets X to 320 again, because 320 > 318, and the motion never ends. The same happens whenever the distance to the edge is smaller than step.

The third gap is a negative distance. If the origin already lies beyond the edge, limitX - gx is negative, so speed is negative and update moves the panel away from the goal. The comparison then never flips.

The fourth gap is the direction. All three switches silently ignore values other than 0 to 3. For such a value, begin neither computes a speed (speedMode 0) nor parks the panel, and update only adds offset to the alpha when snap is set. No case calls setFinished, so the motion lives for ever. With snap set, begin has also zeroed the alpha, and update keeps adding offset to it for ever.

For the speed I want a single rule: treat a step below one as one step, and never let speed fall below one pixel per frame. A local steps = Math.max(step, 1) removes the division by zero and serves the fixed mode as well. I leave the field step alone, so readParams still reports exactly what it read. After the switch, if (speed < 1) speed = 1 covers the rounded-down and negative cases together. A minimum of one still converges. The panel is always parked on the far side of the origin for a positive distance, so moving one pixel per frame towards it must eventually fail the comparison and finish.

I considered rounding the division up instead of clamping afterwards. That changes the speed for ordinary distances that do not divide evenly. The comment's own example, 44 pixels per frame ending with a 3-pixel remainder, would become 45 with a different frame count. The clamp only touches values that are broken today, so every slide that currently works keeps its exact frames.

For the negative case, the clamp turns a runaway into an immediate finish. Suppose the container is 320 wide, the origin X is 330 and the direction is 0. The panel is parked at 320, the first update tests 319 > 330, which fails, and setFinished restores 330. A slide that has nowhere to come from simply ends on its origin, which matches what finishing already means in this class.

For unknown directions I make begin return straight after super.begin. It clears delayCounter and does not touch position, alpha or speed. update checks the same condition right after the delay test and calls setFinished(true). Because delayCounter is zero, that happens on the first frame. The panel never leaves its origin and never goes transparent, and the motion ends at once instead of never. I put the range test in one small private helper so begin and update cannot disagree about which directions are valid. readParams reads direction unsigned, so only the upper bound really matters, but I keep both bounds for clarity.

With the guards in place, the four branches of update differ only in axis and sign. I fold them into one path. Directions 0 and 1 use X and directions 2 and 3 use Y; directions 0 and 2 move towards smaller values. The comparison still runs in the frame the limits came from. With boundMode 1 that is the local position against originX or originY. Otherwise it is LayoutUtil.absoluteX or absoluteY against extentX or extentY. The move is still applied to the local coordinate, local plus or minus speed, exactly as the old branches did with getX() - speed and the like.

I checked the fold branch by branch. Direction 0 with the container bound: the old code moved to getX() - speed when that exceeded originX, and the new code computes the same next value and the same strict greater-than. Without the container bound, the old code tested absoluteX - speed > extentX and set getX() - speed, which is unchanged. Directions 1 and 3 use strict less-than with plus speed, and direction 2 mirrors direction 0 on Y. The failing step is still never applied, so restoreOrigin inside setFinished still covers the remainder. I keep the worked example and the restoreOrigin comment where that decision is made.

Nothing outside the file has to change. readParams keeps the same seven fields and byte layout, the stream handling stays as it is, and the class is still constructed with no arguments as before. I also correct the header comment, which describes how the speed is derived, so it states that the speed never drops below one pixel and that an unknown direction ends at once.

A test should pin down several cases. The 323-to-100 example with step 5 must still take five moves and then finish on 100. Step 0 in both speed modes must neither throw nor stall. A distance shorter than step, such as origin 318 in a width of 320, must walk one pixel per frame and finish on the origin. An origin beyond the edge must finish on the first update. Direction 4 must finish on the first update with position and alpha untouched.

@@ -3,7 +3,8 @@
  * stood when begin ran, optionally fading in. begin saves the origin through super.begin, derives
  * the speed from the distance, then parks the panel just outside the edge; update moves it back
  * each frame after the delay. Because it is not anchored, finishing restores the saved position
- * and alpha exactly.
+ * and alpha exactly. The speed never drops below one pixel per frame and a direction outside 0 to
+ * 3 finishes on the first update, so every slide comes to an end.
  */
 package app.motion;
 
@@ -30,6 +31,13 @@
         // and alpha that the slide aims for and that finishing restores.
         super.begin();
 
+        // Only directions 0 to 3 have an edge to start from. Any other value leaves the panel where
+        // it stands, unfaded and undelayed, and the first update finishes the motion.
+        if (!knownDirection()) {
+            delayCounter = 0;
+            return;
+        }
+
         int gx, gy;
         // gx and gy are the start position in the same frame as the limits: local for the
         // container, absolute for the info panel.
@@ -44,12 +52,18 @@
                 gy = LayoutUtil.absoluteY(target);
         }
 
-        if (speedMode == 0) switch (direction) { // speed covers the distance in `step` frames
-            case 0: speed = (limitX - gx) / step; break; // até à borda direita
-            case 1: speed = (gx + target.getWidth()) / step; break; // até à borda esquerda
-            case 2: speed = (limitY - gy) / step; break; // até ao fundo
-            case 3: speed = (gy + target.getHeight()) / step; break; // até ao topo
-        } else speed = step; // fixed speed
+        // A zero step from the stream counts as one step, so the division below is safe and the
+        // fixed speed is never zero.
+        int steps = Math.max(step, 1);
+        if (speedMode == 0) switch (direction) { // speed covers the distance in `steps` frames
+            case 0: speed = (limitX - gx) / steps; break; // até à borda direita
+            case 1: speed = (gx + target.getWidth()) / steps; break; // até à borda esquerda
+            case 2: speed = (limitY - gy) / steps; break; // até ao fundo
+            case 3: speed = (gy + target.getHeight()) / steps; break; // até ao topo
+        } else speed = steps; // fixed speed
+        // A distance shorter than the step rounds down to zero, and an origin beyond the edge gives
+        // a negative speed; either would keep the panel from ever reaching its origin.
+        if (speed < 1) speed = 1;
 
         // Places the panel outside the edge the slide starts from: direction 0 starts at the right
         // limit and moves left, 1 starts left of zero and moves right, 2 starts below and 3 above.
@@ -69,53 +83,41 @@
     @Override
     public final void update() {
         if (delayCounter > 0) { delayCounter--; return; }
+        if (!knownDirection()) { setFinished(true); return; }
 
         if (snap) target.setAlpha(target.getAlpha() + offset);
 
-        int gx, gy;
-        switch (direction) {
-            case 0:
-                // Example: starting at X 323 with origin 100 and step 5, speed is 44; the panel
-                // goes 279, 235, 191, 147, 103, and the next move to 59 fails the test, so
-                // finishing restores X 100 and covers the 3-pixel remainder.
-                gx = target.getX() - speed;
-                if (boundMode == 1) {
-                    // The failing step is not applied; restoreOrigin inside setFinished puts the
-                    // panel on its origin instead.
-                    if (gx > originX) target.setX(gx);
-                    else setFinished(true);
-                } else if (LayoutUtil.absoluteX(target) - speed > extentX) target.setX(gx);
-                else setFinished(true);
-                break;
-            case 1:
-                gx = target.getX() + speed;
-                if (boundMode == 1) {
-                    if (gx < originX) target.setX(gx);
-                    else setFinished(true);
-                } else if (LayoutUtil.absoluteX(target) + speed < extentX) target.setX(gx);
-                else setFinished(true);
-                break;
-            case 2:
-                gy = target.getY() - speed;
-                if (boundMode == 1) {
-                    if (gy > originY) target.setY(gy);
-                    else setFinished(true);
-                } else {
-                    if (LayoutUtil.absoluteY(target) - speed > extentY) target.setY(gy);
-                    else setFinished(true);
-                }
-                break;
-            case 3:
-                gy = target.getY() + speed;
-                if (boundMode == 1) {
-                    if (gy < originY) target.setY(gy);
-                    else setFinished(true);
-                } else {
-                    if (LayoutUtil.absoluteY(target) + speed < extentY) target.setY(gy);
-                    else setFinished(true);
-                }
-                break;
+        // Directions 0 and 1 move along X, 2 and 3 along Y; 0 and 2 move towards smaller values.
+        boolean horizontal = direction < 2;
+        boolean decreasing = direction == 0 || direction == 2;
+        int local = horizontal ? target.getX() : target.getY();
+        // The test runs in the frame the limits came from: the local position against the origin
+        // for the container, the absolute position against the extent for the info panel.
+        int current, goal;
+        if (boundMode == 1) {
+            current = local;
+            goal = horizontal ? originX : originY;
+        } else {
+            current = horizontal ? LayoutUtil.absoluteX(target) : LayoutUtil.absoluteY(target);
+            goal = horizontal ? extentX : extentY;
         }
+
+        // Example: in direction 0, starting at X 323 with origin 100 and step 5, speed is 44; the
+        // panel goes 279, 235, 191, 147, 103, and the next move to 59 fails the test, so
+        // finishing restores X 100 and covers the 3-pixel remainder.
+        // The failing step is not applied; restoreOrigin inside setFinished puts the panel on its
+        // origin instead.
+        int delta = decreasing ? -speed : speed;
+        int next = current + delta;
+        if (decreasing ? next > goal : next < goal) {
+            if (horizontal) target.setX(local + delta);
+            else target.setY(local + delta);
+        } else setFinished(true);
+    }
+
+    // private methods
+    private boolean knownDirection() {
+        return direction >= 0 && direction <= 3;
     }
 
     @Override
